The emulator dialog always dims the screen behind it with the same faint translucent black. A host that opens it over a bright or busy screen cannot make the backdrop darker, lighter or tinted to suit, so whatever lies behind can compete with the message. Let the host choose the backdrop color, either before showing the dialog or while it is already on screen. The choice should survive the fragment being recreated, for example on rotation. Hosts that choose nothing must keep today's backdrop, and the dialog must remain non-cancelable.

The backdrop is decided in one place today. While building its view, the fragment takes the dialog's window and gives it a ColorDrawable made from the literal "#40000000". Nothing feeds into that expression: no field, no argument, no saved value. The host's only configuration point near it is setCallback, which concerns what happens after OK and not how the window looks.

That literal is a weak dim. Its alpha is 0x40, which is 64 out of 255, so about three quarters of the light behind the dialog still comes through. A pure white pixel at 255 ends up at roughly 191, which is a pale grey. Over a dark screen this is fine, but over a bright one the content behind stays quite prominent. How much that matters depends on the screen, and the host is the one that knows which screen it is.

I want the color to be a property of the fragment with the present value as its starting point. The field is initialised from the same "#40000000" string, so a host that never touches it gets the identical drawable. A host that passes Color.parseColor("#B3000000") gets alpha 179 instead, and the same white pixel drops to about 76. I accept a whole color and not only an opacity, because the window already takes a color, and a tint then comes at no extra cost.

A constructor parameter would be the obvious alternative, but the framework recreates fragments through their no-argument constructor, and existing code builds this one with DialogIsEmulatorFragment() and then calls setCallback. A setter in the same style fits that sequence and leaves those calls as they are. Fragment arguments would also survive recreation, but they are awkward to change once the dialog is up, and I want the color to be adjustable at that point too.

Timing matters for the setter. Before show there is no dialog, so the value can only be stored, and it is picked up when the view is created. Once the dialog exists, storing alone would do nothing until the next view creation, so the setter also has to repaint the window. Both moments need the same operation, so I put it in one small private function that reads the field and does nothing when there is no window. onCreateView then calls it in place of its own inline block.

Recreation is the part that is easy to miss. On rotation a new instance starts with the default field value, and the host probably does not configure it again, so a dark backdrop would fall back to the faint one mid-display. I write the color in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first paint after recreation already uses it. On a first launch the bundle is null and whatever the host set beforehand is left alone. If a bundle lacks the key, getInt falls back to the current field value. The callback is a lambda and cannot go into a bundle, so I save only the color and leave the callback's lifetime as it is.

Extreme values need no special handling. A fully transparent color simply removes the dim, and an opaque one hides the screen behind entirely. Neither touches setCanceledOnTouchOutside or setCancelable, so the color has no bearing on how the dialog closes. The file's opening comment describes the backdrop as fixed, so it should say that the translucent one is only the default.

A test should pin down four things: with no choice made, the window background is a ColorDrawable whose color is 0x40000000; a color set before show is the one on the window; a color set while the dialog is up replaces the background immediately; and after the activity is recreated the chosen color is still there. The first protects existing hosts, and the last is the one most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * callback is set, OK only dismisses. The companion's onOkClick performs the same
  * dismiss-then-callback sequence for any fragment instance passed to it. Window setup matches the
  * developer-option dialog: a translucent backdrop, no cancel by touch or back, and a full-screen
- * layout applied in onStart.
+ * layout applied in onStart. That backdrop is only the default: setBackdropColor replaces it, and
+ * the chosen color is kept when the fragment is recreated.
  */
 package com.privodor.snappy
 
@@ -25,6 +26,16 @@
      */
     private val binding get() = _binding!!
     private var callback: (() -> Unit)? = null
+    // Black at alpha 0x40 dims whatever lies behind the dialog, unless the host picks another color.
+    private var backdropColor: Int = Color.parseColor("#40000000")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that onCreateView already paints the color chosen before recreation.
+        savedInstanceState?.let {
+            backdropColor = it.getInt(KEY_BACKDROP_COLOR, backdropColor)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +49,7 @@
         this@DialogIsEmulatorFragment.dialog?.apply {
             setCancelable(false)
         }
-        this@DialogIsEmulatorFragment.dialog?.window?.apply {
-            // Black at alpha 0x40 dims whatever lies behind the dialog.
-            setBackgroundDrawable(ColorDrawable(Color.parseColor("#40000000")))
-        }
+        applyBackdrop()
         _binding = FragmentDialogIsEmulatorBinding.bind(
             inflater.inflate(
                 R.layout.fragment_dialog_is_emulator,
@@ -54,6 +62,25 @@
 
     fun setCallback(callback: (() -> Unit)?) {
         this@DialogIsEmulatorFragment.callback = callback
+    }
+
+    /**
+     * Sets the color drawn behind the dialog, alpha included. May be called before the dialog is
+     * shown or while it is on screen, in which case the backdrop changes at once.
+     */
+    fun setBackdropColor(color: Int) {
+        backdropColor = color
+        applyBackdrop()
+    }
+
+    // Does nothing before the dialog exists; onCreateView applies the stored color then.
+    private fun applyBackdrop() {
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(backdropColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKDROP_COLOR, backdropColor)
     }
 
     override fun onStart() {
@@ -78,6 +105,8 @@
     }
 
     companion object {
+        private const val KEY_BACKDROP_COLOR = "backdropColor"
+
         // The OK action in static form, for click listeners that hold the fragment.
         fun onOkClick(fragment: DialogIsEmulatorFragment) {
             fragment.dismiss()
